On the settings profile header, a logged-out user can only reach the login screen by tapping the "click to login" text. The avatar next to it shows the default image but does nothing when tapped, even though it is the bigger and more obvious target. The follow entry also judges login differently from the header. A user with an empty id is shown as logged out, yet tapping follow still opens the follow list instead of the logged-out fallback. Tapping the avatar while logged out should open login the same way the name does. The follow entry should use the header's notion of "logged out".

The fragment's onResume re-reads the user from the app-wide model each time it comes to the foreground and then takes one of two branches. When mUserInfo is non-null and has a non-empty id, it fills in the avatar, name, sex and location, and it clears the name's click listener. Otherwise it puts the default avatar in place, hides sex and location, sets the name to the click_login string, and gives the name an anonymous listener. That listener starts LoginActivity with the extra "isToMain" set to false. The avatar view never gets a listener in either branch, so in the logged-out state only the text opens login.

That is the gap I want to close. In the logged-out state the header is an invitation to log in, and the round avatar placeholder is what people tap first. Today that tap has no effect. The fix is to give the avatar the same login action as the name whenever the logged-out branch runs.

The avatar also has to lose that action again in the logged-in branch. This matters for the same reason the existing code clears the name's listener with setOnClickListener(null). The fragment object survives across resumes, so a user who logs in on another screen and comes back would otherwise still have an avatar that opens the login screen. I clear both listeners in the logged-in branch and update the comment that currently mentions only the name.

I do not want to build two anonymous listeners on every resume. The existing code already allocates a fresh one for the name on each logged-out resume. I pull the login action into one final listener field and attach that single instance to both views. Its body stays exactly as it is now: the same intent, the same "isToMain" extra with false, and the same getActivity().startActivity call. The login screen therefore behaves the same whichever view starts it. I considered routing the avatar through mChangeUserClick instead, since the follow entry already falls back to it. But that handler is inherited and belongs to the change-user icon. What it does is probably not simply "open login". The name's existing listener is the behaviour the header already promises, so the avatar should match it.

The second weakness is in onClick. For R.id.my_follow it checks only whether the model's user is null. The header treats a user with an empty id as logged out too; the comment above the onResume condition says so explicitly. With such a user the header shows click_login and the default avatar. Yet tapping follow skips the fallback, casts mAnchorList to Serializable and opens MyFollowListActivity. Because getAnchorList is only called for a non-empty id, that list is probably empty or left over from an earlier user. I put the header's condition into a small private isLoggedIn helper that checks mUserInfo for null and a non-empty getUserId(). onResume's condition and the follow entry then both use it.

The follow entry deliberately reads the model directly rather than trusting a possibly stale mUserInfo. I keep that property by assigning mUserInfo from LotteryApp.getInst().mUserModel.getUser() right before calling the helper. This writes the inherited field at a new point, but only with the same value onResume would store on the next resume. The superclass probably reads it only as the current user, so a fresher value there is harmless. That still has to be checked in BaseSettingsFragment. I rewrite the comment in onClick to say it refreshes mUserInfo from the model, and I adjust the file's header comment, which currently says only the name becomes a login link.

Two examples show the difference. Take a logged-out state where getUser() returns null. Today, tapping the avatar does nothing and tapping the name opens LoginActivity with isToMain false. Afterwards, both taps open LoginActivity with isToMain false. Tapping follow calls mChangeUserClick before and after. Now take a user object whose getUserId() is the empty string. Today the header shows click_login, the avatar opens nothing, and tapping follow starts MyFollowListActivity with whatever mAnchorList holds. Afterwards, the header looks the same, the avatar opens login, and tapping follow goes to mChangeUserClick just like the null case. A user with a real id sees no difference on follow: the list activity still receives mAnchorList under the same key.

Some things stay as they are: the anchor request and its activity checks, the sex and location visibility handling, the image loading and the change-user icon wiring in init. The outward changes are the avatar becoming a login entry when logged out, and the follow entry treating an empty id as logged out. The lines that use this class only select it as the settings fragment class and check its type, and neither depends on any of this.

A test should pin down the states above. With the model returning null, a resumed fragment's avatar and name clicks should both start LoginActivity with "isToMain" false. After switching the model to a user with an id and resuming again, neither click should start anything. With a user whose id is empty, clicking my_follow should reach the change-user handler rather than starting MyFollowListActivity.

@@ -4,9 +4,9 @@
  * after onCreateView has bound the views, and it refreshes avatar, name, sex and location every
  * time the fragment comes back to the foreground. When a user with a non-empty id is present, it
  * also asks the inherited getAnchorList to load that user's anchors. Otherwise it shows the
- * default avatar and turns the name into a login link. The follow entry passes the superclass's
- * anchor list to the follow screen, or falls back to the change-user handler when nobody is logged
- * in.
+ * default avatar and turns both the avatar and the name into login links. The follow entry passes
+ * the superclass's anchor list to the follow screen, or falls back to the change-user handler when
+ * nobody is logged in, by the same rule the header uses.
  */
 package com.elnetec.liaoqiuba.fragment;
 
@@ -35,6 +35,15 @@
 	private TextView mNameView, mSexView, mLocalView;
 	private ImageView mChangeUserView;
 
+	// Shared by the avatar and the name while nobody is logged in, so both open the login screen
+	// the same way.
+	private final View.OnClickListener mLoginClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isToMain", false));
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
 		super.onResume();
 		mUserInfo = LotteryApp.getInst().mUserModel.getUser();
 		// A null user and a user with an empty id both take the logged-out branch.
-		if(mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUserId())){
+		if(isLoggedIn()){
 			// The anchor request is skipped when the fragment is detached or its activity is
 			// finishing, because it needs a live activity.
 			if(getActivity()!=null&&!getActivity().isFinishing()){
@@ -83,19 +92,17 @@
 
 			mNameView.setText(mUserInfo.getUserName());
 			// Removes the login listener that the logged-out branch may have attached on an
-			// earlier resume, so tapping a real name does nothing.
+			// earlier resume, so tapping a real name or avatar does nothing.
 			mNameView.setOnClickListener(null);
+			mAvatarView.setOnClickListener(null);
 		}else{
 			mAvatarView.setImageResource(R.drawable.icon_default_avatar);
 			mSexView.setVisibility(View.GONE);
 			mLocalView.setVisibility(View.GONE);
 			mNameView.setText(R.string.click_login);
-			mNameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isToMain", false));
-				}
-			});
+			// The avatar is the larger tap target, so it opens the login screen just like the name.
+			mNameView.setOnClickListener(mLoginClick);
+			mAvatarView.setOnClickListener(mLoginClick);
 		}
 	}
 
@@ -113,14 +120,21 @@
 		mChangeUserView.setOnClickListener(mChangeUserClick);
 	}
 
+	// Mirrors the header: a missing user and a user with an empty id both count as logged out.
+	private boolean isLoggedIn() {
+		return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUserId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.my_follow:
-			// Reads the model directly instead of mUserInfo, so a logout since the last resume is
-			// caught; logged-out taps reuse the change-user handler.
-			if (LotteryApp.getInst().mUserModel.getUser() == null) { mChangeUserClick.onClick(v); break; }
+			// Refreshes mUserInfo from the model first, so a logout since the last resume is
+			// caught; logged-out taps, including a user with an empty id, reuse the change-user
+			// handler.
+			mUserInfo = LotteryApp.getInst().mUserModel.getUser();
+			if (!isLoggedIn()) { mChangeUserClick.onClick(v); break; }
 			Intent intent = new Intent(getActivity(),MyFollowListActivity.class);
 			// The cast throws if the list's runtime type is not Serializable, so mAnchorList must
 			// hold a serializable list when this runs.
